The layer callback in ScaleAlphaLayer packs both of its animation formulas into one switch on a bare int. Any kind other than 0 silently gets the second formula, so a wrong value passed by a caller goes unnoticed. Each Animatable is also read more than once per call, so the values pushed in a single call can come from different samples. The kinds should have clear names, unknown kinds should be refused up front, and each call should use one consistent sample.

Today `invoke` casts its argument to `GraphicsLayerScope` and switches on `kind`. Case 0 reads `progress.d()` to build a factor, reads `scale.d()` to multiply it by `1 + 0.5s`, and sends the product to `g` and `i`. It then calls `progress.d()` and `scale.d()` again for `f` and `a`. The `default` branch reads `progress.d()` twice and `scale.d()` once. Two things are weak here. The `default` label means 1, 2, -7 or any other int all quietly get the entrance formula. And because the values are fetched several times, nothing guarantees that `f` and `a` use the same sample as `g` and `i`. If the animation advances between reads, probably from another coroutine, one frame mixes two samples.

The two known callers pass 0 for the splash logo and 1 for the practice-screen entrance. I want these two values as named public constants, `KIND_SPLASH` and `KIND_ENTRANCE`, with the same numbers, so both call sites keep compiling and behaving as they do now. The constructor should reject any other value with an `IllegalArgumentException` that names the bad kind. A caller bug then shows up where the layer is created, not as a subtly wrong animation.

One alternative is to keep the switch and just add `case 1:` with a throwing `default`. That would still repeat the null check and the reads in each branch, and the check would happen on every frame instead of once. Instead, `invoke` will do the null check once, sample `p` and `s` once, and hand them to two private static methods, `applySplash` and `applyEntrance`. Each method holds one formula and touches only the scope. The arithmetic stays in the same operand order: `(p * 0.85f) + 0.15f` multiplied by `(s * 0.5f) + 1.0f`, `(1 - p) * -20`, `coerceIn(1 - s, 0, 1)`, and `(p * 0.4f) + 0.6f`. The float results therefore match bit for bit. The order of calls on the scope also stays: `g`, `i`, `f`, `a` for splash, and `s`, `g`, `i`, `a` for entrance.

Here is an example with kind 0, p = 0.5 and s = 0.2. The first factor is 0.575, and multiplied by 1.1 it gives 0.6325 for `g` and `i`. `f` gets -10 and `a` gets 0.8. These are the same under the old and the new lines, as long as `d()` returns the same value on repeated reads. Now take kind 1 with p = 0.5 and s = 3. Both versions send 3 to `s`, 0.8 to `g` and `i`, and 0.5 to `a`. Kind 2 differs. Today it quietly behaves like kind 1. With the new lines, construction throws "Unknown ScaleAlphaLayer kind: 2".

Some edge cases stay as they are. A null or wrong-typed argument still fails in the cast or in `checkNotNullParameter` before any read, since the check still comes before the first `d()`. Values outside 0..1 for `p` or `s` are clamped only for `a`, exactly as now. The header comment needs to mention the named kinds, the constructor check and the single sample per call. Without that, it would no longer describe the class fully.

A test should build both kinds with fixed Animatable values and check each scope setter against the numbers above. It should assert that kind 2 and kind -1 throw from the constructor. It should also count calls to `d()` to confirm one read per Animatable per `invoke`.

@@ -1,7 +1,9 @@
 /*
  * Holds two Animatable values and, on each call, derives numbers from what d() returns on them and
- * pushes those into a GraphicsLayerScope. The kind picks one of two formulas. The scope argument
- * must be non-null, or checkNotNullParameter throws.
+ * pushes those into a GraphicsLayerScope. The kind picks one of two formulas, KIND_SPLASH or
+ * KIND_ENTRANCE; any other kind is refused by the constructor. Each Animatable is read once per
+ * call, so every value pushed in one call comes from the same sample. The scope argument must be
+ * non-null, or checkNotNullParameter throws.
  */
 package app.belnotia.ui3;
 
@@ -13,11 +15,17 @@
 import graphics.GraphicsLayerScope;
 
 public final class ScaleAlphaLayer implements Callback {
+    public static final int KIND_SPLASH = 0;
+    public static final int KIND_ENTRANCE = 1;
+
     public final int kind;
     public final Animatable progress;
     public final Animatable scale;
 
     public ScaleAlphaLayer(Animatable progress, Animatable scale, int kind) {
+        if (kind != KIND_SPLASH && kind != KIND_ENTRANCE) {
+            throw new IllegalArgumentException("Unknown ScaleAlphaLayer kind: " + kind);
+        }
         this.kind = kind;
         this.progress = progress;
         this.scale = scale;
@@ -25,33 +33,36 @@
 
     @Override // functions.Callback
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Take p from progress and s from scale. The first value maps p=0 to 0.15 and p=1
-                // to 1.0. Multiplied by 1 + 0.5s, it reaches 1.5 at p=s=1, and that same product
-                // goes to both g and i.
-                float floatValue = (((Number) progress.d()).floatValue() * 0.85f) + 0.15f;
-                float floatValue2 = ((((Number) scale.d()).floatValue() * 0.5f) + 1.0f) * floatValue;
-                graphicsLayer.g(floatValue2);
-                graphicsLayer.i(floatValue2);
-                // The value for f is -20 at p=0 and 0 at p=1. For a, 1 - s is clamped to the range
-                // 0 to 1.
-                graphicsLayer.f((1.0f - ((Number) progress.d()).floatValue()) * -20.0f);
-                graphicsLayer.a(FileUtils.coerceIn(1.0f - ((Number) scale.d()).floatValue(), 0.0f, 1.0f));
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                // Maps p from 0..1 onto 0.6..1.0 for g and i, while the number from scale goes
-                // unchanged to s.
-                float floatValue3 = (((Number) progress.d()).floatValue() * 0.4f) + 0.6f;
-                graphicsLayer.s(((Number) scale.d()).floatValue());
-                graphicsLayer.g(floatValue3);
-                graphicsLayer.i(floatValue3);
-                graphicsLayer.a(FileUtils.coerceIn(((Number) progress.d()).floatValue(), 0.0f, 1.0f));
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        // Sample each Animatable once so every value pushed below comes from the same frame.
+        float p = ((Number) progress.d()).floatValue();
+        float s = ((Number) scale.d()).floatValue();
+        if (this.kind == KIND_SPLASH) {
+            applySplash(graphicsLayer, p, s);
+        } else {
+            applyEntrance(graphicsLayer, p, s);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void applySplash(GraphicsLayerScope graphicsLayer, float p, float s) {
+        // The first value maps p=0 to 0.15 and p=1 to 1.0. Multiplied by 1 + 0.5s, it reaches 1.5
+        // at p=s=1, and that same product goes to both g and i.
+        float factor = ((s * 0.5f) + 1.0f) * ((p * 0.85f) + 0.15f);
+        graphicsLayer.g(factor);
+        graphicsLayer.i(factor);
+        // The value for f is -20 at p=0 and 0 at p=1. For a, 1 - s is clamped to the range 0 to 1.
+        graphicsLayer.f((1.0f - p) * -20.0f);
+        graphicsLayer.a(FileUtils.coerceIn(1.0f - s, 0.0f, 1.0f));
+    }
+
+    private static void applyEntrance(GraphicsLayerScope graphicsLayer, float p, float s) {
+        // Maps p from 0..1 onto 0.6..1.0 for g and i, while s goes unchanged to s.
+        float factor = (p * 0.4f) + 0.6f;
+        graphicsLayer.s(s);
+        graphicsLayer.g(factor);
+        graphicsLayer.i(factor);
+        graphicsLayer.a(FileUtils.coerceIn(p, 0.0f, 1.0f));
     }
 }
